Once the module screen is open, the presenter has no proper way to load its content again. Stopping and starting it closes the enrollment source as well, and starting it twice does not cancel the first load. Let an active screen ask for a fresh load that replaces any load still running and leaves the enrollment source open. Starting and stopping should behave as they do now.

The presenter's lifecycle has two entry points. start only calls loadContent, and stop closes enrollmentUseCase and then disposes the content load if it is still running. Neither suits a screen that wants its module content again, say after a failed load or when the user asks for newer data. Calling stop and then start does fetch again, but it closes the enrollment source on the way, which has nothing to do with the content.

Calling start a second time is no better. It does not look at disposable first, so a load already under way is not cancelled. The field holds one load, so the second one presumably takes its place there, and stop can then no longer reach the first. Both could deliver to the view, with the older answer possibly arriving last. What is missing is an operation that drops the running load, begins a new one and leaves enrollment alone.

I add a public reload for that. The factory hands out ModulePresenter itself, so a holder of that type can call it without any change to the interface. The check that stop makes before disposing is exactly what reload needs too, so I move it into a small private helper that both use. I considered disposing inside loadContent, but that would also change what a repeated start does, and start should stay as it is. The comment on the field says that stop disposes the load, so it has to mention reload as well.

Take an active view with a load still running, so disposable is non-null and isDisposed() is false. Today a second start goes straight to loadContent and the first load carries on. With reload, the first load is disposed and then loadContent runs, so only the new one is left to report. If the earlier load has already finished, or disposable is null because nothing was ever started, the helper does nothing and reload simply loads. If view.isActive() is false, reload returns before touching anything: a running load is neither cancelled nor replaced. stop keeps its order, with the enrollment source closed first and the load disposed afterwards.

A test should hold the first load open, call reload, let both answers through and check that only the second reaches the screen. Others should check that reload on an inactive view requests nothing, that it does not close the enrollment source, and that stop after a reload disposes the newer load. Two things still have to be checked. One is whether the assessment source fetches anew on each request, because reload can only be as fresh as that source. The other is that the view stops being active by the time stop is called, since reload relies on isActive alone to refuse a late request.

@@ -34,7 +34,8 @@
     private final DelegatingDataSource enrollmentUseCase;
     private final ModuleDataMapper mapper;
     /**
-     * Holds only the content load, which stop disposes.
+     * Holds only the content load. stop disposes it, and reload disposes it before starting a new
+     * one.
      */
     private Disposable disposable;
 
@@ -179,11 +180,31 @@
         loadContent();
     }
 
+    /**
+     * Loads the module content again for a view that is already started. A content load that is
+     * still running is dropped, so its older result cannot replace the newer one. The enrollment
+     * source stays open. Does nothing when the view is not active.
+     */
+    public void reload() {
+        if (!view.isActive()) {
+            return;
+        }
+        disposeLoad();
+        loadContent();
+    }
+
     @Override
     public void stop() {
         // The enrollment source is closed first; the content load is disposed only if it is still
         // running.
         enrollmentUseCase.close();
+        disposeLoad();
+    }
+
+    /**
+     * Cancels the content load if one is still running.
+     */
+    private void disposeLoad() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
